Address suggestions on the lawyer contacts form should only be offered while the user is actually typing an address. Today any change of the address text counts as typing, so the saved address filled in when the form opens, or one just picked from the list, starts a lookup whose results refill the suggestion list. A finished address should stay free of suggestions until the user changes it, also after the screen is recreated, and an empty or blank input should have none either. Validation and the saved result must stay as they are.

The address input has one text listener, and it cannot tell why the text changed. Every change goes to `vm.onAddressChanged` and then to `validateData`. The text changes when the user types, but also when `renderUserFields` calls `setText(info.officeAddress)` with the listener attached, when the user picks an entry from the dropdown, and when Android restores the view state. Only the first case means that the user is still looking for an address.

The results come back through the binding on `vm.state.placePredictions` into `renderPlacePredictions`. Its only protection is a check that there is exactly one prediction and that it equals the current text. That covers a lookup that finds nothing but the chosen address. It does not cover a lookup that also finds a neighbouring match, and place lookups probably do that often.

Take a form opened with the address "12 Main Street, Springfield", and suppose the lookup returns that address and "12 Main Street, Springfield Township". Under the present lines `predictions.predictions.size` is 2, the check fails, and both entries go into the adapter although nobody typed anything. If the input has focus at that moment, the dropdown can open over a finished address. With the new lines the text equals the remembered address, so `isTypingAddress` returns false, the list is emptied and the function returns.

What is missing is knowledge of which address is already finished. I keep it in `settledAddress`, a nullable string set in three places: `renderUserFields` stores the address it is about to show, `onSuggestionPicked` stores the text that a pick leaves in the input, and `afterCreate` restores the saved value. The user counts as typing when the input is not blank and its text differs from that string. For the typed text "12 Mai" both conditions hold, so its predictions reach the list as they do today.

A boolean flag is the obvious alternative, but it needs somebody to reset it at the right moment, and the text listener runs for filled and typed text alike. Comparing values needs no reset: one more character makes the text differ, and suggestions resume by themselves. The side effect is that a user who types or deletes their way back to exactly the settled address gets no suggestions for it. I consider that correct, because that address is already known to be the wanted one.

I also considered not calling `vm.onAddressChanged` for a settled address, which would save a lookup. I leave the call as it is, because the view model may rely on hearing about every text, for instance to supersede a lookup that is still running for the previous one. That would have to be checked in the view model first. The decision here is only about what the form shows, so the rule belongs next to the adapter.

The order of events matters when a suggestion is picked. `AutoCompleteTextView` replaces its text first and calls the item click listener afterwards, so the text listener still sees the old `settledAddress` and treats the new text as typed. If predictions were delivered synchronously in that short window, they could still be put into the list. The click listener then stores the text and calls `clearSuggestions`, so the list ends up empty in either case. Results that arrive later meet the check at the top of `renderPlacePredictions`.

For the filled address the order is reversed on purpose. `settledAddress` is assigned before `setText`, since setting the text runs the listener at once, and the listener asks `isTypingAddress`. I also use the `setText` overload with `false` as its second argument, which tells the widget not to start its own filtering for text that comes from code. The phone, email and website inputs keep their plain `setText` calls, because they have no suggestions.

Recreation needs its own step. Android puts the saved text back into the input, and the listener sees that as an ordinary change. So `onSaveInstanceState` stores `settledAddress`, and `afterCreate` reads it back. I read it after `super.afterCreate`, because the base class probably fills the inputs from the fields there, and that would overwrite the restored value with the original address. When there is no saved state, or it holds no address, the current value is left alone. If the user was in the middle of typing, the restored text differs from the settled address and suggestions continue.

Blank input falls under the same rule. Once the user clears the input, predictions found for the earlier text no longer belong to it, so the listener empties the list, and a late result is refused as well. `clearSuggestions` also dismisses the dropdown, which is why I do not use it before an ordinary refill: closing and reopening the dropdown with every result would probably flicker. The existing check for a single identical prediction stays, since it still serves an address typed out in full by hand. Its comment no longer uses a picked suggestion as the example, because that case now stops earlier.

Nothing changes for the code that opens this screen. It is created through `getInstance` and identified by `TAG`, and both stay the same, as does the way a test opens the fragment by its class. `validateData` still runs after every address change, settled or not. The address lookups that this change touches go through a small `addressInput` property, which asks `requireView` each time and therefore never holds on to a destroyed view.

A test should deliver the two Springfield predictions in three situations. After the form is filled with the first address, the adapter must stay empty. After one of the entries is picked, it must be empty and remain so when the same predictions arrive again. After one character is appended to the settled address, it must contain both entries. Two further cases are worth having: recreating the fragment after a pick must not bring suggestions back, and clearing the input must empty the list.

@@ -3,7 +3,9 @@
  * addresses as the user types. The initial fields travel through the fragment arguments into a
  * Koin-built view model, and renderUserFields fills the four inputs from such fields. Each edit
  * triggers validateData, and address edits also go to vm.onAddressChanged. Suggestions come back
- * through vm.state.placePredictions and refill the autocomplete adapter. createResultData reads
+ * through vm.state.placePredictions and refill the autocomplete adapter, but only while the user
+ * is typing: an address that was filled in or picked gets no suggestions until it is changed, and
+ * neither does a blank input. createResultData reads
  * the inputs back into a fields object.
  */
 package com.prilebex.skylex_app.features.profile_editor.lawyer.contacts
@@ -27,6 +29,8 @@
     companion object {
         const val TAG = "LawyerContactsFieldsEditorFragment"
 
+        private const val STATE_SETTLED_ADDRESS = "state_settled_address"
+
         fun getInstance(fields: EditUserFieldsInfo.LawyerContactsFields): LawyerContactsFieldsEditorFragment {
             val fragment = LawyerContactsFieldsEditorFragment()
             // The key must match the one read when the view model is created; a fragment built
@@ -46,6 +50,15 @@
         get() = vm
 
     /**
+     * The last address that was filled in from the fields or picked from the suggestions. While the
+     * input holds exactly this text, there is nothing left to suggest.
+     */
+    private var settledAddress: String? = null
+
+    private val addressInput: AutoCompleteTextView
+        get() = requireView().findViewById(R.id.actv_address)
+
+    /**
      * Lazy because requireActivity only works once the fragment is attached; the first use is in
      * afterCreate.
      */
@@ -55,17 +68,30 @@
 
     override fun afterCreate(savedInstanceState: Bundle?, recreated: Boolean) {
         super.afterCreate(savedInstanceState, recreated)
+        // Read after super, so that filling the inputs there cannot replace the restored value.
+        savedInstanceState?.getString(STATE_SETTLED_ADDRESS)?.let { settledAddress = it }
         // The adapter is attached before the bindings, so predictions that arrive later have a
         // list to land in.
-        requireView().findViewById<AutoCompleteTextView>(R.id.actv_address).setAdapter(addressPredictionsAdapter)
+        addressInput.setAdapter(addressPredictionsAdapter)
+        addressInput.setOnItemClickListener { _, _, _, _ -> onSuggestionPicked() }
         bindProperties()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETTLED_ADDRESS, settledAddress)
     }
 
     override fun initListeners() {
         super.initListeners()
-        requireView().findViewById<AutoCompleteTextView>(R.id.actv_address).doAfterTextChanged {
+        addressInput.doAfterTextChanged {
             // The view model gets the address before validation runs.
-            vm.onAddressChanged(it.toString()); validateData()
+            vm.onAddressChanged(it.toString())
+            if (!isTypingAddress()) {
+                // Whatever is still listed was found for an earlier text.
+                clearSuggestions()
+            }
+            validateData()
         }
         requireView().findViewById<TextInputEditText>(R.id.et_phone).doAfterTextChanged {
             validateData()
@@ -92,7 +118,9 @@
     }
 
     override fun renderUserFields(info: EditUserFieldsInfo.LawyerContactsFields) {
-        requireView().findViewById<AutoCompleteTextView>(R.id.actv_address).setText(info.officeAddress)
+        // Settled before the text is set, because setting the text runs the text listener.
+        settledAddress = info.officeAddress
+        addressInput.setText(info.officeAddress, false)
         requireView().findViewById<TextInputEditText>(R.id.et_phone).setText(info.officePhone)
         requireView().findViewById<TextInputEditText>(R.id.et_email).setText(info.email)
         requireView().findViewById<TextInputEditText>(R.id.et_website).setText(info.officeSite)
@@ -102,10 +130,37 @@
         bind(vm.state.placePredictions, ::renderPlacePredictions)
     }
 
+    /**
+     * True while the input holds an address the user is still working on, which means that it is
+     * neither blank nor the settled address.
+     */
+    private fun isTypingAddress(): Boolean {
+        val address = addressInput.text?.toString()
+        return !address.isNullOrBlank() && address != settledAddress
+    }
+
+    /**
+     * The input already holds the picked text when the item click arrives.
+     */
+    private fun onSuggestionPicked() {
+        settledAddress = addressInput.text?.toString()
+        clearSuggestions()
+    }
+
+    private fun clearSuggestions() {
+        addressPredictionsAdapter.clear()
+        addressInput.dismissDropDown()
+    }
+
     private fun renderPlacePredictions(predictions: PlacePredictionsData) {
-        // Skips the update when the only prediction equals the typed text, for example after a
-        // suggestion was picked, so the list is not refilled with the same address.
-        if (predictions.predictions.size == 1 && predictions.predictions.firstOrNull() == requireView().findViewById<AutoCompleteTextView>(R.id.actv_address).text?.toString()) {
+        // A lookup can finish after the address was settled or the input was cleared.
+        if (!isTypingAddress()) {
+            clearSuggestions()
+            return
+        }
+        // Skips the update when the only prediction equals the typed text, for example when the
+        // address was typed out in full, so the list is not refilled with the same address.
+        if (predictions.predictions.size == 1 && predictions.predictions.firstOrNull() == addressInput.text?.toString()) {
             return
         }
         // The old suggestions are cleared first, so the new list replaces them instead of being
